An outline that closes on no pixel is accepted as a region today. This happens with a tap, a straight stroke or a sliver thinner than a pixel. The failure only shows later, when matching asks RenderScript for a band of zero pixels and fails with an error that has nothing to do with the outline. Such outlines should be refused when the region is built, with the same kind of exception the constructor already uses for unusable outlines. Callers then handle them like outlines too close to the edge, and ordinary outlines behave exactly as before.

The constructor builds the mask in two passes. The first marks a pixel INSIDE when its centre lies inside the outline, using the even-odd rule along each row at yc = mTop + j + 0.5. The second turns every OUTSIDE pixel within BORDER of an INSIDE one into BAND. Nothing checks that the first pass marked anything. The only checks on the outline are count == 0 ("No outline") and the box test against the bitmap ("Outline too close to the edge").

Take the outline {10, 10, 20, 10}, a horizontal stroke, on a 100 by 100 bitmap. The bounds are minX = 10, maxX = 20 and minY = maxY = 10. That gives mLeft = 8, mTop = 8, mWidth = 20 + 2 + 1 - 8 = 15 and mHeight = 10 + 2 + 1 - 8 = 5, and the edge test passes. For every row both ends of each segment sit at y = 10, so (y1 <= yc) equals (y2 <= yc) and no crossing is recorded. The mask stays all OUTSIDE, so the band is empty as well.

A diagonal stroke {10, 10, 20, 20} fails in the same way by another route. Each row between the ends gets two crossings at the same x, one from each direction of the single segment. The fill starts at the first pixel whose centre is at or past that x and stops before the first centre that is not below it, so no pixel is marked. A sliver such as {10, 10, 20, 10, 20, 10.3} is also empty, because no row centre falls between 10 and 10.3.

The trouble surfaces in findMatch. bandSize is 0, and Allocation.createSized is asked for zero elements. RenderScript refuses this, probably with one of its own runtime exceptions rather than an IllegalArgumentException, so a caller that handles refused outlines does not recognise it. Even if the allocation were allowed, every candidate cost would sum over no pixels. The match would be meaningless, and heal would write back an unchanged box.

The right place to refuse such an outline is the constructor. Its contract already says it throws IllegalArgumentException for outlines it cannot use. DrawView.getRegion builds the region straight from the drawn outline, and MainActivity probably already catches that exception for outlines too close to the edge. A tap or a scribble that closes nothing would then take the same path, with no new failure mode for callers to learn. Guarding bandSize in findMatch instead would only hide the symptom and leave a Region that claims an area it does not have.

I considered refusing outlines with fewer than three points up front. It does not cover the real cases: a stroke drawn back and forth or a needle-thin loop has plenty of points and still encloses no pixel centre. Checking point count or bounding-box area both miss these cases in different ways. The only reliable test is the one the mask already computes, so I count INSIDE pixels while filling and throw when the count is zero after the last row. A count of at least one also guarantees a non-empty band. An INSIDE pixel lies at column 2 or more, and the leftmost INSIDE pixel of its row has a left neighbour in the box that is not INSIDE, so dilation marks it BAND.

Order matters for callers that inspect the message. The new check runs after the box test, so an empty outline near the edge still reports "Outline too close to the edge". An empty outline array still reports "No outline" from the count check, which stays. The fill loop body gains braces to hold the counter, and the inner logic is otherwise unchanged. The comment above the fill now says why an outline with no enclosed centre is refused, and the @throws line of the constructor lists the new case.

For the stroke {10, 10, 20, 10}, the present code builds a Region and fails later inside findMatch. With the change, the constructor throws IllegalArgumentException("Outline closes on no pixel") and findMatch is never reached. For circle(20, 20, 5) many pixel centres are inside, the counter is positive and the mask is exactly what it was. RegionTest builds only such circles, so its regions, matches and heals stay the same.

A test should pin down three degenerate shapes: a horizontal two-point stroke, a diagonal two-point stroke and a sliver triangle thinner than a pixel. Each, placed well inside the bitmap, should make the constructor throw IllegalArgumentException. It should also check that an empty outline still fails with "No outline" and that a degenerate outline touching the edge still fails with the edge message. The existing circle cases confirm that real regions are untouched.

Nothing else in the class depends on the mask being empty, and no field or public signature changes. findMatch, heal and undo keep their behaviour for every Region that can still be built.

@@ -24,7 +24,8 @@
 
     /**
      * @param outline x,y pairs in bitmap pixels; the outline is closed from the last to the first
-     * @throws IllegalArgumentException when there is no outline, or its box does not lie inside the bitmap
+     * @throws IllegalArgumentException when there is no outline, its box does not lie inside the bitmap,
+     *                                  or it closes on no pixel centre
      */
     Region(float[] outline, Bitmap bitmap) {
         final int count = outline.length / 2;
@@ -45,8 +46,11 @@
             throw new IllegalArgumentException("Outline too close to the edge");
 
         // A pixel is inside when its centre is: even-odd rule along each row.
+        // An outline that closes on no centre, such as a tap, a stroke or a sliver,
+        // has no area to heal and no band to match, so it is refused.
         mMask = new int[mWidth * mHeight];
         final float[] crossings = new float[count];
+        int inside = 0;
         for (int j = 0; j < mHeight; j++) {
             final float yc = mTop + j + 0.5f;
             int n = 0;
@@ -59,9 +63,13 @@
             }
             Arrays.sort(crossings, 0, n);
             for (int k = 0; k + 1 < n; k += 2)
-                for (int i = (int) Math.ceil(crossings[k] - 0.5f) - mLeft; mLeft + i + 0.5f < crossings[k + 1]; i++)
+                for (int i = (int) Math.ceil(crossings[k] - 0.5f) - mLeft; mLeft + i + 0.5f < crossings[k + 1]; i++) {
                     mMask[j * mWidth + i] = INSIDE;
+                    inside++;
+                }
         }
+        if (inside == 0)
+            throw new IllegalArgumentException("Outline closes on no pixel");
         for (int p = 0; p < mMask.length; p++) {
             if (mMask[p] != INSIDE)
                 continue;
